Saving a new person gives no sign that a save is in progress: `isSaving` is raised only when an existing person is edited. A second tap on save while the first is still running therefore starts another save, and in the create case that stores the same person twice under different ids. In the edit case, a failing step leaves `isSaving` stuck at true.

`isSaving` should cover both creating and editing and should always be lowered when a save ends, whether it succeeds, fails or is cancelled. Further save taps should be ignored while a save runs. Events and their order should stay as they are.

`onClickSave` has two branches. With no `person`, it builds one with `UUID.randomUUID()`, stores it, logs `NEW_PERSON`, calls `reminderScheduler.sync` and sets `newPersonEvent`. With a `person`, it raises `isSaving`, copies the person with the form values, stores the copy, calls `updatePersonInRounds`, syncs, lowers `isSaving` and sets `savedPersonEvent`. So the flag exists, but only the edit branch touches it, and nothing in the function ever reads it.

The create branch is where this hurts most. The id is generated on every call, so two overlapping calls cannot end up writing the same record. The repository call is probably a suspending one, which leaves the main thread free to handle another tap. The fragment launches a new `OnClickSaveCoroutine` on `viewModelScope` for a save, so a second tap simply starts a second coroutine beside the first.

Take a form with the first name "Ann" and two quick taps, the second arriving while the first call is suspended in `insertOrUpdate`. Under the present lines, both calls find `person` null and build a `Person` with its own random id. Two people named Ann are stored, `NEW_PERSON` is logged twice and `newPersonEvent` is set twice. With the new lines, the first call has set `isSaving` to true before it reaches the repository, so the second call sees true and returns. One person is stored, one analytics event is logged and one `newPersonEvent` is set.

The edit branch has a different fault. `isSaving.value = false` is an ordinary statement after the store, the round update and the sync. If `updatePersonInRounds` throws, that statement is skipped and the flag stays true; today that means at least a wrong state for whatever observes it. Once the flag also decides whether a tap is accepted, a stuck true would block every later save on the same view model, so the guard is only safe if the flag is lowered in a `finally`. In that example the new lines leave `isSaving` at false, the exception still propagates to the coroutine, and `savedPersonEvent` is still not set.

I could raise and lower the flag separately inside each branch, but that would give me two `try` blocks around nearly the same calls. The branches really differ in three things: how the `Person` is built, whether the analytics event or the round update follows the store, and which event is emitted. I therefore let the `when` only produce the person and keep one guarded section after it. The store, the branch-specific step and the sync move into a private `storePerson`, which preserves their order in each case.

Another option is a `Mutex` in place of the flag. It would make the second tap wait and then run, which still creates a second person, unless I used `tryLock`, and then I would have two pieces of state saying the same thing. Reusing `isSaving` is enough because the function has to run on a main-thread dispatcher anyway, as the existing comment about `LiveData` says. There is no suspension point between the check at the top and the assignment to true, so two main-thread coroutines cannot both pass the check. I keep that comment and move it to the first `LiveData` assignment.

The order around the events needs care. Today the edit branch lowers `isSaving` just before it sets `savedPersonEvent`, and observers may depend on that. The `finally` runs before the event is set, so the order holds, and the create case now follows it too. Since an exception or a cancellation leaves the function from the `try`, no event is emitted for a save that did not finish, exactly as before.

Two changes can be noticed from outside. Whatever observes `isSaving`, probably a progress indicator or the state of the button, now also reacts while a new person is being created. And in the edit case, a tap during a running save no longer starts a second pass, so text typed after the first tap is not picked up by that extra tap. I still have to check that no other code raises `isSaving` and leaves it raised, because such code would now block saving.

Some limits remain. If the store succeeds and `reminderScheduler.sync` then throws, a retry in the create case still builds another id, as it does today. Likewise, a tap after `newPersonEvent` has been set is a fresh save. The screen probably closes at that point, so I leave this alone.

A test should hold a fake repository inside `insertOrUpdate`, call `onClickSave` a second time and check that there is one store and one `newPersonEvent`. A second test should make the repository throw in each branch and check that `isSaving` is false, that no event was set and that a later call saves normally. A third should check in both branches that `isSaving` is already false when the event arrives.

@@ -5,6 +5,10 @@
  * logs NEW_PERSON and emits the new person on newPersonEvent. A model built with a person copies
  * it with the form values, stores it, pushes the change into its rounds and emits it on
  * savedPersonEvent. Both branches call sync before emitting.
+ *
+ * In both branches isSaving is true from before the person is stored until just before the event
+ * is emitted, and it is lowered as well when a step fails or the coroutine is cancelled. While it
+ * is true, a further call returns at once without reading the fields.
  */
 package app.people.newperson
 
@@ -18,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun NewPersonViewModel.onClickSave() {
+    // A tap during a running save must not start another one: without a person it would store a
+    // second one under another random id.
+    if (isSaving.value == true) return
+
     val ataIdValue = ataId.value ?: ""
     val cpsaIdValue = cpsaId.value ?: ""
     val emailValue = email.value ?: ""
@@ -29,9 +37,9 @@
     val usactlIdValue = usactlId.value ?: ""
     val otherIdValue = otherId.value ?: ""
     val currentPerson: Person? = person
-    when (currentPerson) {
+    val newPerson = when (currentPerson) {
         null -> {
-            val newPerson = Person(
+            Person(
                     UUID.randomUUID(),
                     ataIdValue,
                     cpsaIdValue,
@@ -50,21 +58,10 @@
                     usactlIdValue,
                     emptyList()
             )
-            personRepository.insertOrUpdate(newPerson, null)
-            analytics.logEvent(AnalyticsTracker.AnalyticsEvent.NEW_PERSON, null)
-
-            reminderScheduler.sync(getApplication<Application>())
-
-            // LiveData values may only be set on the main thread, so this function must run on a
-            // main-thread dispatcher.
-            newPersonEvent.value = newPerson
         }
         else -> {
-            // Raised only in the edit branch, which also walks every round holding the person; it
-            // is lowered again just before savedPersonEvent fires.
-            isSaving.value = true
             // copy keeps the id and every property not named here, so only the form fields change.
-            val newPerson = currentPerson.copy(
+            currentPerson.copy(
                     ataId = ataIdValue,
                     cpsaId = cpsaIdValue,
                     email = emailValue,
@@ -76,17 +73,43 @@
                     phone = phoneValue,
                     usactlId = usactlIdValue
             )
-            personRepository.insertOrUpdate(newPerson, null)
-            updatePersonInRounds(newPerson)
-            reminderScheduler.sync(getApplication<Application>())
-            isSaving.value = false
-            savedPersonEvent.value = newPerson
         }
+    }
+
+    // LiveData values may only be set on the main thread, so this function must run on a
+    // main-thread dispatcher.
+    isSaving.value = true
+    try {
+        storePerson(newPerson, isNew = currentPerson == null)
+    } finally {
+        // Lowered on failure and cancellation too, otherwise every later tap would be ignored.
+        isSaving.value = false
+    }
+
+    if (currentPerson == null) {
+        newPersonEvent.value = newPerson
+    } else {
+        savedPersonEvent.value = newPerson
     }
 }
 
 /**
- * onClickSave as a block to launch in the view model's scope.
+ * Stores the person and then syncs the reminders. In between, a new person is logged, while an
+ * edited one is pushed into the rounds that hold it.
+ */
+private suspend fun NewPersonViewModel.storePerson(newPerson: Person, isNew: Boolean) {
+    personRepository.insertOrUpdate(newPerson, null)
+    if (isNew) {
+        analytics.logEvent(AnalyticsTracker.AnalyticsEvent.NEW_PERSON, null)
+    } else {
+        updatePersonInRounds(newPerson)
+    }
+    reminderScheduler.sync(getApplication<Application>())
+}
+
+/**
+ * onClickSave as a block to launch in the view model's scope. It may be launched on every tap; a
+ * launch during a running save ends without saving.
  */
 class OnClickSaveCoroutine(private val viewModel: NewPersonViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.onClickSave()
